Frames picked on the cut-video screen are lost whenever the activity is recreated, for example after a rotation. The list of picked frames empties, the Done button hides and the small preview jumps back to the start of the clip, so the user has to pick everything again. The preview's selected or scissor marker also goes stale when the frame under it is toggled from the picked-frames list. The screen should come back with the same picked frames, the same current frame and preview position, and a marker that always matches the real selection.

Today the screen's whole selection lives in fields. selectedTimes and selectedFlags are parallel lists, selectedCount counts the true flags, and currentTime is the frame under the small preview. onCreate builds fresh empty lists every time and then calls initViews, which puts currentTime at the first grid time and loads both previews there. Nothing writes the selection into a Bundle, and nothing reads one back. Any recreation therefore starts from nothing: a rotation, which the layout math clearly expects because it swaps screenWidth and screenHeight to the portrait width, or a process restart while the user is away. The picked-frames list is empty, selectedCount is 0, and initViews sets Done invisible.

The marker on the small preview has a second weakness. It is painted in two separate places. The drag branch of onVideoTouch repaints it by checking selectedTimes.contains(currentTime) and the matching flag. selectCurrentFrame simply sets the selected look. The list's onItemClick flips a flag, updates the adapter and the Done button, but never touches the marker. If the user deselects from the list the very frame the preview is resting on, the preview keeps the white check until the next drag. A restore would need the same "paint from state" logic a third time, so I want that logic in one method driven only by currentTime and the two lists.

I plan one method, updatePreviewSelection. It looks up currentTime in selectedTimes and sets cut_border_select with check_white when the flag is true, and cut_border_unselect with scissor otherwise. This is exactly what the drag branch already does, so the drag branch calls it instead of its inline copy. selectCurrentFrame calls it too. Right after its flag is set, the method picks the selected look, so that path looks the same as before. The list tap calls it after setSelectedFlags, which fixes the stale marker. For a row whose time is not the preview's current time, the call repaints the same look it already has.

For saving I override onSaveInstanceState. selectedTimes goes in with putIntegerArrayList. selectedFlags is copied into a boolean array for putBooleanArray, because Bundle has no list-of-Boolean form. currentTime goes in with putInt. I leave selectedCount out on purpose. It is derived data, and recounting it from the restored flags cannot drift from them. The doc comment on selectedCount currently says every select and deselect path keeps it in step; I extend it to say that restoring recounts it, so it stays true. The three keys are private constants with names local to this screen. No other class reads them, and no stored format outside the instance Bundle is involved.

Restoring happens in a separate method that onCreate calls after initViews, and only when savedInstanceState is not null. It has to come after initViews for three reasons. frameList, the previews, checkIcon and doneButton must already be found. beginTime and duration must already be known. initViews' own setup of currentTime and the first-frame previews is what the restored state overwrites. The method first checks that both arrays exist and have the same length, and otherwise leaves the fresh state alone. A mismatched pair would break the parallel-list indexing that onItemClick and SaveFramesTask both rely on. It then appends the entries in order, which keeps the rows in their original positions, counts the true flags into selectedCount, and builds a new VideoFrameAdapter over the lists. That is the same thing selectCurrentFrame does to make rows appear, and I only do it when there is at least one entry.

The restored currentTime goes through a range check. The launching intent carries begin_time and end_time, and the recreated activity gets the same intent back, so the saved grid time normally fits. If it falls outside beginTime to endTime, I fall back to frameTimes.get(0) rather than ask the extractor for a time outside the clip. Both previews then load that frame, updatePreviewSelection paints the marker, and updateDoneButton shows Done when selectedCount is above 0.

The preview also has to sit where the drag would have put it, or the thumbnail strip and the marker would disagree. The drag maps x to time as t = nextX * duration / track, where track is screenWidth minus d20 on each side minus the preview's layout width. It then snaps t down to a multiple of duration / 29. The inverse for a grid time is x = (currentTime - beginTime) * track / duration. That track expression appears three times in the drag branch already, so I move it into one getTrackWidth method. The clamp and the x-to-time line then use a local trackWidth computed once, with the same float arithmetic as before. I set the x inside smallVideoLayout.post, so it lands after the first layout pass. That matches how the drag branch positions the view through its absolute x. When duration is 0 I use 0 rather than divide by zero.

Here is an example with duration 29000, so the grid step is 1000, and a track width of 800 px. The user picks begin+5000 and begin+12000, deselects begin+5000 from the list, and leaves the preview on begin+12000. Then the device rotates. Today the new activity shows no rows, Done is invisible, the preview sits at x 0 on beginTime, and a tap there selects beginTime as a fresh first pick. With the change, two rows come back in the same order, and the first is unselected. selectedCount is 1, so Done is visible. currentTime is begin+12000, and the preview moves to about 12000 * 800 / 29000 ≈ 331 px with the white check.

Here is a second case under the same numbers. The preview rests on begin+12000, which is selected, and the user taps that row in the list. Today the flag turns false and selectedCount drops to 0, which hides Done, but the preview keeps cut_border_select and check_white. With the change, the same tap also switches the preview to cut_border_unselect and scissor. A following short tap on the preview re-selects the time at its existing index, as selectCurrentFrame already does.

I do not re-check the cart limit while restoring. The selection being restored was already accepted under MAX_SELECTION when it was made. Dropping frames silently during a rotation would be worse than briefly showing a total that the next pick will refuse anyway, because both pick paths still check the cart size plus selectedCount before turning any flag on.

One rounding detail is acceptable. Because the restored x is a float quotient, the first drag event may compute t a hair below the grid time and snap one step earlier. That only happens while the finger is already moving, and the drag repaints everything from the new time, so no wrong state is shown.

I am leaving SaveFramesTask alone. A task running across a rotation would still belong to the old activity, and carrying it over is a different problem from keeping the selection. The done flow reads selectedTimes and selectedFlags as before, so frames saved after a restore come out in the same order as if no rotation had happened.

A test should pick two frames, toggle one off in the list, recreate the activity, and then check several things. The row count should be two with the same flags. The Done visibility should follow the remaining picks, and img_check_selected should match the flag of the current time. A second test should tap the list row of the frame under the preview and check that the marker changes at once. The existing tests still hold: a tap on layout_video_small still shows Done, and dragging still moves the view. Those tests tap layout_video_small, check btn_select_done visibility and inspect list_frame_selected rows.

@@ -91,9 +91,15 @@
 	private boolean pickMode;
 	/**
 	 * Number of true entries in selectedFlags. Every select and deselect path keeps it in step,
-	 * and it drives both the cart limit and the Done button.
+	 * restoring saved state recounts it from the flags, and it drives both the cart limit and the
+	 * Done button.
 	 */
 	private int selectedCount = 0;
+
+	// keys of the selection kept across recreation of this screen
+	private static final String STATE_SELECTED_TIMES = "state_selected_times";
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+	private static final String STATE_CURRENT_TIME = "state_current_time";
 	
 
     /**
@@ -130,10 +136,9 @@
                 frameAdapter = new VideoFrameAdapter(this, videoHelper, selectedTimes, selectedFlags);
                 frameList.setAdapter(frameAdapter);
 
-                // Marks the preview as selected, matching what the drag code shows when it lands
-                // on a selected time.
-                smallVideoLayout.setBackgroundResource(R.drawable.cut_border_select);
-                checkIcon.setImageResource(R.drawable.check_white);
+                // Marks the preview as selected, using the same state-driven painting as the drag
+                // code and the list taps.
+                this.updatePreviewSelection();
                 this.updateDoneButton();
         	}
         }
@@ -271,6 +276,9 @@
 				}
 				frameAdapter.setSelectedFlags(selectedFlags);
 
+				// The toggled row may be the frame under the small preview, so repaint its marker.
+				CutVideoFrameActivity.this.updatePreviewSelection();
+
 				CutVideoFrameActivity.this.updateDoneButton();
 			}
 		});
@@ -288,6 +296,89 @@
 	private void updateDoneButton() {
 		// enable Done button
 		doneButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Paints the small preview's border and icon from the selection state of currentTime.
+	 */
+	private void updatePreviewSelection() {
+		int index = selectedTimes.indexOf(currentTime);
+		if (index >= 0 && selectedFlags.get(index)) {
+			smallVideoLayout.setBackgroundResource(R.drawable.cut_border_select);
+			checkIcon.setImageResource(R.drawable.check_white);
+		} else {
+			smallVideoLayout.setBackgroundResource(R.drawable.cut_border_unselect);
+			checkIcon.setImageResource(R.drawable.scissor);
+		}
+	}
+
+	/**
+	 * Width the small preview can travel: the screen width minus d20 on both sides minus the
+	 * preview's own width.
+	 */
+	private float getTrackWidth() {
+		return screenWidth - getResources().getDimension(R.dimen.d20) * 2 - smallVideoLayout.getLayoutParams().width;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// selectedCount is not stored; it is recounted from the flags on restore
+		outState.putIntegerArrayList(STATE_SELECTED_TIMES, selectedTimes);
+		boolean[] flags = new boolean[selectedFlags.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = selectedFlags.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		outState.putInt(STATE_CURRENT_TIME, currentTime);
+	}
+
+	/**
+	 * Brings back the picked frames, the current frame and the preview position after the
+	 * activity was recreated. Must run after initViews.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> times = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TIMES);
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (times == null || flags == null || times.size() != flags.length) {
+			// nothing usable saved, keep the fresh state
+			return;
+		}
+
+		// same order as before, so list rows keep their positions
+		selectedCount = 0;
+		for (int i = 0; i < flags.length; i++) {
+			selectedTimes.add(times.get(i));
+			selectedFlags.add(flags[i]);
+			if (flags[i]) {
+				selectedCount++;
+			}
+		}
+		if (!selectedTimes.isEmpty()) {
+			frameAdapter = new VideoFrameAdapter(this, videoHelper, selectedTimes, selectedFlags);
+			frameList.setAdapter(frameAdapter);
+		}
+
+		// current frame, kept inside the clip
+		currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, currentTime);
+		if (currentTime < beginTime || currentTime > endTime) {
+			currentTime = frameTimes.get(0);
+		}
+		videoHelper.loadFrame(currentTime, previewSmall);
+		videoHelper.loadFrame(currentTime, previewLarge);
+
+		// inverse of the drag mapping from x to time
+		final float x = duration > 0 ? (currentTime - beginTime) * getTrackWidth() / duration : 0;
+		smallVideoLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				smallVideoLayout.setX(x);
+			}
+		});
+
+		this.updatePreviewSelection();
+		this.updateDoneButton();
 	}
 
 	private float dragOffset;
@@ -329,26 +420,21 @@
 
 				// Clamps x to the track, which is the screen width minus d20 on both sides minus
 				// the preview's own width.
+				float trackWidth = getTrackWidth();
 				if (nextX < 0) {
 					nextX = 0;
-				} else if (nextX > screenWidth - getResources().getDimension(R.dimen.d20) * 2 - smallVideoLayout.getLayoutParams().width) {
-					nextX = screenWidth - getResources().getDimension(R.dimen.d20) * 2 - smallVideoLayout.getLayoutParams().width;
+				} else if (nextX > trackWidth) {
+					nextX = trackWidth;
 				}
 
 				smallVideoLayout.animate().x(nextX).setDuration(0).start();
 
 				// get current time
-				int t = (int) (nextX * duration / (screenWidth - getResources().getDimension(R.dimen.d20) * 2 - smallVideoLayout.getLayoutParams().width));
+				int t = (int) (nextX * duration / trackWidth);
 				currentTime = beginTime + (t / (duration / 29))*(duration / 29);
 
 				// check selected
-				if (selectedTimes.contains(currentTime) && selectedFlags.get(selectedTimes.indexOf(currentTime))) {
-					smallVideoLayout.setBackgroundResource(R.drawable.cut_border_select);
-					checkIcon.setImageResource(R.drawable.check_white);
-				} else {
-					smallVideoLayout.setBackgroundResource(R.drawable.cut_border_unselect);
-					checkIcon.setImageResource(R.drawable.scissor);
-				}
+				updatePreviewSelection();
 
 				// show preview
 				videoHelper.loadFrame(currentTime, previewSmall);
@@ -648,6 +734,11 @@
 
 		// init views
 		initViews();
+
+		// bring back frames picked before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
